An element key message carries a name, owner id, creation time and expiry time, but code that receives one can read none of them, so the expiry has no effect. Receivers should be able to read all four values, ask whether the element has expired at a given time, and ask how long it has left. Senders should be able to give a lifetime when building from a key; negative lifetimes are refused and overlong ones capped. A message rebuilt without an expiry should hold -1, meaning never, instead of 0. The serialized layout and existing constructor calls must keep working.

The class holds ownerId, createdAt, elementName and expiresAt as private fields, and nothing in it hands them out. A sender can fill them through a constructor and they go into the buffer, but on the other side they are a dead end. I know that the message factory answers type 2914 with the no-argument constructor, so instances really are rebuilt from incoming data. Whoever holds such an instance today has an object whose content it cannot inspect.

Expiry is the field that suffers most. The constructor taking a name and a key passes -1, and the only hint at its meaning is a comment saying that expiresAt is passed as -1. The natural reading is that such an element never expires, but no rule in the class says so. If I only expose the raw number, every receiver has to work that rule out alone, and one that forgets it compares the current time with -1 and concludes that a permanent element ran out long ago. So the meaning of -1 belongs here, under a name, next to the fields.

I therefore introduce NO_EXPIRY with the value -1, use it in the name-and-key constructor, and add plain getters for the four fields. On top of these I put two questions that carry the rule: isExpiredAt, which takes a time, and getRemainingMillis, which reads the clock itself. The getter for expiresAt returns the stored value unchanged, including NO_EXPIRY, so a caller that wants to forward the number still can.

The boundary needs a decision. I treat the expiry time itself as already expired, so isExpiredAt compares with greater-or-equal. With expiresAt at 1500, time 1499 is still valid and time 1500 is not. That agrees with the remaining time, which is 1 at 1499 and 0 at 1500, so the two methods cannot contradict each other. It also makes a lifetime of zero mean expired from the start, which is the least surprising reading of zero.

The clock matters too. The name-and-key constructor stamps createdAt with ClockSync.getTimeMillis(), so the remaining time must be measured on that same clock. Using System.currentTimeMillis() would be easy to write, but if the two clocks differ, an element could appear to expire early or late by that difference. getRemainingMillis reads the clock once into a local and uses that one value for both the check and the subtraction, so the clock cannot move past the expiry between the two and yield a negative result.

For senders, the gap is that an expiring element can only be built through the constructor that takes ownerId, createdAt and expiresAt as raw numbers. The caller then has to convert the key, read the clock and add the lifetime by itself. I add a constructor taking a name, a key and a lifetime in milliseconds. It delegates to the name-and-key constructor and derives expiresAt from the createdAt just stamped, so both times come from a single clock reading. If that reading is 1000 and the lifetime is 500, expiresAt becomes 1500. The same name and key without a lifetime still give -1, as they do now.

Two inputs to that constructor need care. A negative lifetime has no sensible meaning, and with a small clock value it could even land exactly on -1 and turn an already dead element into a permanent one, so I refuse it with an IllegalArgumentException. A very large lifetime, such as Long.MAX_VALUE used to mean practically forever, would wrap around to a negative sum. Since the lifetime is known to be non-negative at that point, a sum smaller than createdAt can only mean overflow, and I cap it at Long.MAX_VALUE. Throwing there instead would punish a caller whose intention is perfectly clear.

The no-argument constructor needs attention as well. Its body is only a comment, so expiresAt starts at 0. If a buffer arrives without an expiry field, that 0 probably survives reading, because nothing else would assign it. Until now nobody can ask, so it does no visible harm, but under the new check 0 is a time in 1970 and the element would count as expired. At time 1000, an instance left at 0 would report expired; starting it at NO_EXPIRY makes it report still valid, with Long.MAX_VALUE milliseconds remaining. The side effect is that writing such an instance out again sends -1 where it would have sent 0, which I consider the more honest value.

I consider treating every non-positive expiry as never, which would cover 0 without touching that constructor. I reject it because it would also hide a genuinely wrong timestamp, and because the class itself only ever uses -1 for this purpose. Keeping one exact sentinel makes the rule short enough to state in a sentence.

The serialized form stays as it is. The writer's comment says that only elementName may be skipped and that the three longs always go out, and I do not want to save a few bytes by omitting the expiry when it equals NO_EXPIRY. The other end probably expects the field, and a peer that defaults it to 0 would misread the omission. I only extend that comment to say that a permanent element travels as a field holding NO_EXPIRY.

Existing callers are unaffected. The session code builds the message from a machine id and an account key through the two-argument constructor, which keeps its signature and still ends with an expiry of -1. The four-argument constructor keeps storing what it is given, and I only document what its expiresAt means. The new three-argument form differs from both in its number of parameters, so overload resolution stays unambiguous.

Tests should pin the boundary at 1499, 1500 and 1501 for an expiry of 1500, and show that NO_EXPIRY is never expired, even at Long.MAX_VALUE. They should check that a lifetime of 500 puts getExpiresAt exactly 500 after getCreatedAt, that Long.MAX_VALUE is capped, that -1 as a lifetime throws, and that a fresh no-argument instance returns -1. A round trip through a buffer comparing all four getters is also worthwhile, since the getters now make such a comparison possible from outside the class.

@@ -2,7 +2,8 @@
  * Carries an element name with an owner id and creation and expiry times, serialized as id-tagged,
  * length-framed fields after the FlaggedMessage flags. Reading and writing both let the parent
  * handle its section first, so the parent's fields always come before this class's count byte in
- * the buffer.
+ * the buffer. An expiry time of NO_EXPIRY means that the element never expires; any other value is
+ * a point in time in milliseconds, like the creation time.
  */
 package app.messages;
 
@@ -15,6 +16,11 @@
 
 public class ElementKeyMessage extends FlaggedMessage
 {
+	/**
+	 * Value of expiresAt for an element that never expires.
+	 */
+	public static final long NO_EXPIRY = -1;
+
 	private long ownerId;
 	private long createdAt;
 	private String elementName;
@@ -22,15 +28,31 @@
 
 	/**
 	 * Takes ownerId from key.toLong() and stamps createdAt with ClockSync.getTimeMillis();
-	 * expiresAt is passed as -1.
+	 * expiresAt is passed as NO_EXPIRY.
 	 */
 	public ElementKeyMessage(String elementName, ElementKey key)
 	{
-		this(elementName, key.toLong(), ClockSync.getTimeMillis(), -1);
+		this(elementName, key.toLong(), ClockSync.getTimeMillis(), NO_EXPIRY);
+	}
+
+	/**
+	 * Like the constructor without a lifetime, but the element expires lifetimeMillis after
+	 * createdAt. An expiry time too large for a long is capped at Long.MAX_VALUE.
+	 */
+	public ElementKeyMessage(String elementName, ElementKey key, long lifetimeMillis)
+	{
+		this(elementName, key);
+		if (lifetimeMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+		}
+		long expiry = createdAt + lifetimeMillis;
+		expiresAt = expiry < createdAt ? Long.MAX_VALUE : expiry;
 	}
 
 	/**
 	 * super(false) leaves flagPrimary false, flagSecondary true and flagReady false.
+	 * expiresAt is a point in time or NO_EXPIRY, and is stored as given.
 	 */
 	public ElementKeyMessage(String elementName, long ownerId, long createdAt, long expiresAt)
 	{
@@ -49,7 +71,8 @@
 
 	public ElementKeyMessage()
 	{
-		// For deserialization
+		// For deserialization; without an expiry in the buffer the element never expires
+		expiresAt = NO_EXPIRY;
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 		byte fieldCount = 0;
 		
 		// Only elementName may be skipped; the three longs are always written, so fieldCount is 3
-		// or 4.
+		// or 4. An element that never expires still gets an expiresAt field, holding NO_EXPIRY.
 		if (elementName != null)
 		{
 			fieldCount++;
@@ -113,4 +136,50 @@
 		return offset;
 	}
 
+	public String getElementName()
+	{
+		return elementName;
+	}
+
+	public long getOwnerId()
+	{
+		return ownerId;
+	}
+
+	public long getCreatedAt()
+	{
+		return createdAt;
+	}
+
+	/**
+	 * The stored value, which may be NO_EXPIRY.
+	 */
+	public long getExpiresAt()
+	{
+		return expiresAt;
+	}
+
+	/**
+	 * Whether the element has expired at the given time. The expiry time itself already counts as
+	 * expired; an element with NO_EXPIRY never expires.
+	 */
+	public boolean isExpiredAt(long timeMillis)
+	{
+		return expiresAt != NO_EXPIRY && timeMillis >= expiresAt;
+	}
+
+	/**
+	 * Milliseconds left by the ClockSync time: 0 once expired, Long.MAX_VALUE if the element never
+	 * expires.
+	 */
+	public long getRemainingMillis()
+	{
+		if (expiresAt == NO_EXPIRY)
+		{
+			return Long.MAX_VALUE;
+		}
+		long now = ClockSync.getTimeMillis();
+		return isExpiredAt(now) ? 0 : expiresAt - now;
+	}
+
 }
